A row in the document status list only acts on the right document if every row is rebound after each change to the list. If the owner announces a single insertion or removal instead, a tap can open a neighbouring document, repost the wrong one, or crash. Taps on the row and on the repost button should always concern the document that the row currently stands for, and a repost should report that document's current position. A tap on a row that no longer has a document should do nothing. What the rows display must stay the same.

Today onBindViewHolder installs both click listeners, and each lambda captures the position parameter. When a tap arrives, the lambda evaluates list[position] with the live list but with the index from bind time. The two agree only as long as nothing has shifted since that bind. The comment inside the parentView listener says so itself: the position stays correct only while rows are rebound after each list change, as the fragment does.

That is a fragile contract for an adapter that reads its owner's list live. RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved; it only offsets the positions stored in their holders. So the more precise notify calls, which also give animations, are the ones that break the taps. The consequence is worst for btnPostAgain, because there a stale index means asking for a repost of a document that the user did not choose.

Take a list of documents A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. A tap on B's row still evaluates list[1] and hands C to the listener. A tap on C's row evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the position read at tap time, B's holder answers 0 and C's holder answers 1, so click receives the right document in both cases, and postAgain receives the matching index as well. An insertion at the top fails in the same way today: A's row would open the new document, whereas it should resolve to index 1 and still open A.

The holder is the one object that knows where its row is now, so the click handling belongs in ViewClass. I set the two listeners once in its init block. Both go through one helper, withTappedDocument, which reads adapterPosition, fetches the document and passes both on. ViewClass is already an inner class, so it reaches list and listener directly. The listener is still looked up at tap time, which matters because addListener can replace it, or set it after rows have been created. As a side effect, a bind no longer allocates two lambdas.

An alternative is to capture the model at bind time instead of the index. That would give click the right document after a shift, but postAgain also needs a position, and searching for it with indexOf depends on how MyDocumentModel defines equality and on there being no duplicates. It would also hand over an outdated object if the owner replaced an element in place. Reading the live list through a current position avoids both problems and keeps the present meaning of what the listener receives.

There are moments when a row has no position. After notifyItemRemoved the row may still be fading out, and after notifyDataSetChanged the positions are unknown until the next layout. In both cases adapterPosition returns NO_POSITION, and the helper then drops the tap. Today such a tap still goes through with the old index, so this is a small visible difference, and I think it is the right one, since there is no document that the tap could safely refer to. I also fetch with getOrNull, because the owner could shorten the list shortly before it notifies, and then a position that RecyclerView still considers valid may lie past the end.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. Which release the build uses still has to be checked, so I take adapterPosition, which exists in both older and newer ones. The two return the same value even when several adapters are concatenated; the fragment creates this adapter directly over its listOfModels, so that case probably does not arise here.

In onBindViewHolder I read the document once into a local and use it for the texts, the postStatus branch and the document number. After that, position has a single use there, the lookup itself, which makes it harder for a later listener to capture it again by accident. The displayed strings, the status spellings and the null check on documentNumber keep their present behaviour. The click and postAgain calls keep their argument types, so the object that the fragment registers needs no change. The header comment should also say that a tap is resolved when it happens.

A test should lay out a RecyclerView with three documents, remove the first with notifyItemRemoved(0) and let layout settle. It should then tap the remaining rows and check both the document and the position that postAgain delivers. A second case should insert at the top. A third should tap a row directly after notifyDataSetChanged, before layout, and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each MyDocumentModel as a row from the list it is given, reading that list live so the
  * owner's in-place changes show after a notify call. The postStatus decides which extra views
- * appear. Taps on the row or on the repost button go to the single registered listener.
+ * appear. Taps on the row or on the repost button go to the single registered listener, for the
+ * document that the row stands for at the moment of the tap.
  */
 package com.privivia.smarttrax.ui.documentStatus
 
@@ -30,7 +31,33 @@
         listener = listAdapterClickEvents
     }
 
-    inner class ViewClass(val binding: SingleRowMyDocumentBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Sets its click listeners once and looks up the document only when a tap arrives, so a row
+     * that shifts without being rebound still acts on its own document.
+     */
+    inner class ViewClass(val binding: SingleRowMyDocumentBinding): RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.parentView.setOnClickListener {
+                withTappedDocument { document, _ -> listener?.click(document) }
+            }
+            binding.btnPostAgain.setOnClickListener {
+                withTappedDocument { document, position -> listener?.postAgain(document, position) }
+            }
+        }
+
+        /**
+         * Runs the action with the row's current document and position. Does nothing when the row
+         * has no position, as while it is being removed or before a full refresh is laid out.
+         */
+        private fun withTappedDocument(action: (MyDocumentModel, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The owner may have shortened the list without having notified the adapter yet.
+            val document = list.getOrNull(position) ?: return
+            action(document, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewClass {
         val binding = DataBindingUtil.inflate<SingleRowMyDocumentBinding>(
@@ -43,36 +70,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewClass, position: Int) {
-        holder.binding.tvReferenceNumber.text = "Reference: ${list[position].postingReference}"
-        holder.binding.tvType.text = "Type: ${list[position].movementType}"
-        holder.binding.tvStatus.text = "Status: ${list[position].postStatus}"
-        holder.binding.tvDate.text = list[position].postingDate.toReadableDate()
-
-        holder.binding.parentView.setOnClickListener {
-            // position is captured at bind time, so it stays correct only while rows are rebound
-            // after each list change, as the fragment does.
-            listener?.let { it.click(list[position]) }
-        }
-
-        holder.binding.btnPostAgain.setOnClickListener {
-            listener?.let { it.postAgain(list[position], position) }
-        }
+        val document = list[position]
+        holder.binding.tvReferenceNumber.text = "Reference: ${document.postingReference}"
+        holder.binding.tvType.text = "Type: ${document.movementType}"
+        holder.binding.tvStatus.text = "Status: ${document.postStatus}"
+        holder.binding.tvDate.text = document.postingDate.toReadableDate()
 
         // Matching covers only these exact spellings. For example, "FAILED" falls to else, which
         // hides both the repost button and the document number.
-        when (list[position].postStatus) {
+        when (document.postStatus) {
             "failed", "Failed" -> {
                 holder.binding.btnPostAgain.show()
                 holder.binding.tvDocumentNumber.hide()
             }
             "success", "Success" -> {
                 // A successful row shows the material document number only when one is present.
-                if (list[position].documentNumber == null)
+                if (document.documentNumber == null)
                     holder.binding.tvDocumentNumber.hide()
                 else {
                     holder.binding.tvDocumentNumber.show()
                     holder.binding.tvDocumentNumber.text =
-                        "Material Doc: ${list[position].documentNumber}"
+                        "Material Doc: ${document.documentNumber}"
                 }
                 holder.binding.btnPostAgain.hide()
             }
